Logging out wipes the whole session file, including the device's push token. That token belongs to the phone, not to the person who signed out. When the next login on the same device brings no token of its own, the session ends up holding an empty token, even though the device's real token was known moments before.

Logout should forget everything about the user but keep the device's push token. A login without a token should keep the one already stored. Because the session file is no longer empty after logout, there should also be a reliable way to ask whether someone is signed in.

Today `SessionManager` keeps everything in one SharedPreferences file. `logout` runs `pref.edit().clear().commit()`, and the comment beside it says plainly that this removes every key. That includes "token", which `saveSession` documents as the device's push token ("" when none). The program already treats that token as device state. The dashboard writes a fresh value through `saveValue("token", newToken)` and tests `getUserDetails().get("token").isEmpty()`, probably to decide whether the token still has to be fetched or sent. User data and device data share one file and one lifetime, and that is the root of the problem.

Here is the sequence that goes wrong. User A signs in and the token "abc" is stored. A logs out, the file becomes empty, and `get("token")` gives null. User B then signs in through a path that passes "" as the token. `saveSession` stores "", so the device's real token is gone from local storage until something fetches it again. Under the new lines, logout keeps "abc". B's login with "" finds "abc" already stored and keeps it. A login that passes "xyz" still stores "xyz", because a real token from the caller always wins.

I also looked at the opposite approach: moving the token into a second preferences file that logout never touches. That would change where an existing install finds its token and would split what `getUserDetails` returns. The dashboard reads "token" from that map, so the key has to stay in the same file under the same name. Keeping one file and sparing one key in the clear is the least disruptive way to get the wanted lifetime.

The clear itself relies on a documented property of `SharedPreferences.Editor`. When `clear()` and `putString` are on one editor, the clear is applied first, whatever the call order. So I read the token, call `clear()` on a new editor, put the token back if it existed, and commit once. The wipe and the restore land on disk together. There is no moment where a crash could leave the file cleared but the token missing. If no token was stored, nothing is put back and the file ends up empty, exactly as today.

I am pulling the wipe out of `logout` into a public `clearSession`, and `logout` will call it before building the intent. The reason is the second half of the task. Once the file is not empty after logout, any code that infers "signed in" from the file having contents becomes wrong. A way to end a session without jumping to `LoginActivity` is the natural companion to that. The intent, its flags and `startActivity` stay as they are, so every current `logout()` call behaves the same apart from the kept token.

For the signed-in question I add `isLoggedIn`, true when "user_id" is stored and non-empty. `saveSession` always writes `KEY_USER_ID`, and the wipe now removes it. That makes it the right marker: present between a login and the next logout, absent otherwise. I deliberately do not look at "token", since it now outlives the session. I also do not look at the size of `getAll()`, which after logout can be one.

In `saveSession` the token argument goes through a small private helper, `chooseToken`. A non-null, non-empty argument is returned unchanged. Otherwise the stored token is used if there is one. If nothing is stored, the argument itself is returned. That last rule matters for compatibility. A first-ever login with "" still stores "", and a login with null still puts null, which removes the key, exactly as the current `putString(KEY_TOKEN, token)` does. The only visible difference is the case the task asks for: an empty or null token no longer throws away a stored one. `createLoginSession` just forwards to `saveSession`, so the same rule applies to it.

Edge cases. A user who logs out and back in on a device whose token was never known sees no change at all. A stored token of "" is treated like a stored value. If the caller passes "" and "" is stored, "" stays, which is the same result as before. `saveValue("token", ...)` still overwrites the token directly, so the dashboard's refresh keeps working, and after logout that refreshed value is what survives. Keys saved through `saveValue`, such as "religion" and "caste", are still wiped, as the existing comment promises for user-level values.

`getUserDetails` is unchanged in what it builds. Its comment gains a line saying that after logout the map holds at most "token", so nobody reads a non-empty map as a live session. `getValue("user_id")` and every read under "user_id", "Female", "profileid" and the rest behave as before, because those keys are written and cleared the same way. The "Female" key for gender stays untouched, since stored data already depends on it.

The comments need mending in several places. The file header says logout wipes the file. The class comment lists keys without saying which ones outlive a logout. `KEY_TOKEN` gains a note on why it is special. The `saveSession` comment must state the keep-the-stored-token rule. The comment in `logout` about clearing every key moves into `clearSession` and names the exception.

A test should pin down several things. After `saveSession` with "abc" and a `clearSession`, `getUserDetails()` holds only "token" = "abc", and `isLoggedIn()` is false. A following `saveSession` with "" leaves "abc" stored and makes `isLoggedIn()` true. A `saveSession` with "xyz" replaces it. On a fresh file, `saveSession` with "" stores "", and with null leaves no "token" key. A value saved through `saveValue("religion", ...)` is gone after `clearSession`. Testing `logout` itself needs a context that can start activities. That is probably easiest with an instrumentation test that checks the same preferences state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the logged-in user in one private SharedPreferences file. Login calls
  * saveSession or createLoginSession, screens add values through saveValue or setValue and read
- * everything back as a map from getUserDetails, and logout wipes the file before opening the login
- * screen. Every write uses commit, so it is on disk before the method returns.
+ * everything back as a map from getUserDetails, and logout wipes everything but the device's push
+ * token before opening the login screen. Every write uses commit, so it is on disk before the
+ * method returns.
  */
 package app.quavotix.matrimony.Utility;
 
@@ -20,6 +21,9 @@
  * getUserDetails under the key it was saved with: "user_id", "Female" (the user's own gender,
  * "Male" or "Female"), "token", "email", "fname", "lname", "profileid", "day", "month", "year",
  * "photo", and whatever saveValue/setValue stored ("religion", "caste", ...).
+ * The push token under "token" belongs to the device rather than the user: it survives logout and
+ * a login that brings no token of its own, so isLoggedIn, not an empty file, tells whether anyone
+ * is signed in.
  */
 public class SessionManager {
 
@@ -30,6 +34,9 @@
      * The gender is stored under the key "Female", so readers must ask for that key to get it.
      */
     private static final String KEY_GENDER = "Female";
+    /**
+     * The device's push token. Kept across logout, because it belongs to the device, not the user.
+     */
     private static final String KEY_TOKEN = "token";
 
     SharedPreferences pref;
@@ -42,9 +49,11 @@
 
     /**
      * Stores the user the login reply names; token is the device's push token ("" when none).
+     * A null or empty token keeps the push token already stored for this device, if there is one.
      */
     public void saveSession(String userId, String email, String fname, String lname, String profileId,
                             String day, String month, String year, String gender, String photo, String token) {
+        String pushToken = chooseToken(token);
         // All fields go through one editor and one commit, so they are saved together.
         pref.edit()
                 .putString(KEY_USER_ID, userId)
@@ -57,13 +66,25 @@
                 .putString("year", year)
                 .putString(KEY_GENDER, gender)
                 .putString("photo", photo)
-                .putString(KEY_TOKEN, token)
+                .putString(KEY_TOKEN, pushToken)
                 .commit();
     }
 
     public void createLoginSession(String userId, String email, String fname, String lname, String profileId,
                                    String day, String month, String year, String gender, String photo, String token) {
         saveSession(userId, email, fname, lname, profileId, day, month, year, gender, photo, token);
+    }
+
+    /**
+     * The token a login should store: the given one when it has text, otherwise the one this device
+     * already has. With nothing stored the given value is kept as it is, "" or null alike.
+     */
+    private String chooseToken(String token) {
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        String stored = pref.getString(KEY_TOKEN, null);
+        return stored != null ? stored : token;
     }
 
     public void saveValue(String key, String value) {
@@ -80,7 +101,17 @@
     }
 
     /**
-     * Every stored value by its key; a key never saved is absent (get gives null).
+     * True while a user is signed in, that is from a login until the next logout. The file is not
+     * empty after logout (the push token stays), so ask this rather than looking at getUserDetails.
+     */
+    public boolean isLoggedIn() {
+        String userId = pref.getString(KEY_USER_ID, null);
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Every stored value by its key; a key never saved is absent (get gives null). After logout the
+     * map holds at most "token".
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
@@ -97,11 +128,25 @@
     }
 
     /**
-     * Forgets the user and opens the login screen as a new task.
+     * Forgets the user without leaving the current screen. Every key goes, including those saved
+     * through saveValue, except the device's push token.
+     */
+    public void clearSession() {
+        String pushToken = pref.getString(KEY_TOKEN, null);
+        SharedPreferences.Editor editor = pref.edit().clear();
+        // An editor applies clear before any put, whatever the call order, so the token survives
+        // and both land in the one commit.
+        if (pushToken != null) {
+            editor.putString(KEY_TOKEN, pushToken);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the user, keeping the device's push token, and opens the login screen as a new task.
      */
     public void logout() {
-        // Clearing removes every key, including those saved through saveValue.
-        pref.edit().clear().commit();
+        clearSession();
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK empties the back stack, so Back from the login screen cannot
         // return to a signed-in screen; NEW_TASK also lets a non-activity context start it.
